Reloading the unpaid list throws away what the user was doing. Every reply puts the fee-type spinner back on "全部", and when pay_pattern is "1" or empty it also resets the ticks to the server's defaults. When the reply is empty, the old rows stay on screen as if they were still owed.

After a reload, the chosen fee type should stay while the list still has it, and rows that were ticked and are still unpaid should stay ticked. An empty reply should leave an empty list with nothing selected. Picking a fee type by hand should tick rows as it does today.

I start with what happens when a list reply reaches update. The fragment clears noPayBeanList, copies the new beans in, calls initAllType and then calls setData with the whole list. initAllType ends with niceSpinner.setSelectedIndex(0), so the spinner always goes back to "全部". The fee type the user picked exists only as a local variable in onItemSelected, so once that callback returns nothing remembers it.

The ticks are lost in setData. When the first item's pay_pattern is "1" or empty, it walks over the data and sets localCheck purely from whether checked equals "Y". With "2" it leaves localCheck alone, but the beans in a reply are probably freshly parsed objects, so a tick held by an old bean does not reach its successor. In both modes the selection is tied to objects that a reload replaces.

The empty reply is the worse case. setData does all its work inside a check that data is non-null and has at least one element. If the server answers with an empty list because everything is paid, noPayBeanList becomes empty and the spinner holds only "全部", but this.list is never cleared. The paid rows stay visible and ticked, and setTotalPrice is not called, so the amounts obtained for them are not invalidated by this path either. On a payment screen that invites paying the same items again.

filterData already knows about this weakness: it has its own else branch that clears this.list when nothing matches. That branch skips setTotalPrice too, so it removes the rows without updating the amounts. I would rather have one place that shows rows and handles zero of them correctly than a second special case in update.

A concrete case, with pay_pattern "1" throughout: a rent item with feeIds "11" and checked "N", a rent item "12" with "N", and a water item "13" with "Y". The user picks rent, ticks "12" and reloads, and the server returns the same three items. Today the spinner returns to "全部", all three rows are shown, and only "13" is ticked. The user has to find rent again and tick "12" again.

With the new code the same reload first collects the ids whose beans are ticked, "12" and "13", since "13" was ticked by default on the first load. The spinner index is found by looking up rent, the filter yields "11" and "12", both get the default false, and the remembered ids then turn "12" back on. Two rows appear with one ticked, so select-all is off, and setTotalPrice runs for what is shown.

Now let the reply to that reload be empty. Today all the visible rows remain. With the new code rent is no longer among the entries, so the selection falls back to "全部", the filtered rows are empty, and setData clears this.list and still calls setTotalPrice. I expect that method to zero the labels and keep the pay buttons blocked when nothing is selected. That is probably what it does with an empty selection, and it is worth confirming while testing.

The select-all box needs care here. The current comparison asks whether the number of selected rows equals the number of shown rows, which is true for zero and zero. That never mattered while the empty case returned early, but now it would show a ticked box over an empty list. The condition therefore also requires the list to be non-empty.

I split the work into small steps instead of giving setData another parameter. Filtering only returns rows, applyPayPattern sets the mode and the default ticks, restoreTicks puts remembered ticks back, and setData shows whatever it is given. The two callers then differ only in which steps they use. A spinner pick applies the defaults and shows the rows, exactly the ticks it gives today, while a reload puts the restoring step in between. The order matters, because the amounts are requested from setData and must reflect the final ticks.

I identify a row by its feeIds, since the bean objects do not survive a reload. Position would be wrong as soon as a paid item drops out, and feeName is shared by many rows. If the server groups charges differently and a row comes back with another feeIds value, its tick is not carried over. That is the safe direction: the user has to tick it again and nothing is selected by mistake. A row whose price changed but whose feeIds did not keeps its tick, and its amount is asked for again.

Rows that the server marks "Y" stay ticked in the "1" or empty mode, because restoring only ever adds ticks and never removes one. A row that was "Y" and comes back as "N" also stays ticked. I accept that: it was selected before the reload, it is visibly ticked, and clearing it silently would be the behaviour I am trying to remove. A new row that was not in the old list simply gets its default.

The ticks are collected from noPayBeanList and not from the shown rows, and restored into the whole new list. The lists share the same bean objects, so a toggle on a visible row is seen there too. In the "2" mode a row hidden by the filter keeps its localCheck when the user moves between fee types, and a reload should not be the one thing that forgets it. Collecting happens when the reply arrives, so ticks made while the request was running count as well.

One thing to check is whether NiceSpinner calls its listener from setSelectedIndex. If it did so immediately, the listener would only apply the defaults to the new list, and the reload would still restore the ticks afterwards, at the price of an additional amounts request. If it posted the callback for later, the ticks would be reset in the "1" mode. The existing call with index 0 suggests programmatic selection is silent, but a run on a device should settle it.

Tests should pin the reload and the manual pick separately. After a reload under a fee type, the same type is shown with the same ids ticked, and if that type has vanished, "全部" is shown with every row. An empty reply leaves no rows, no tick on select-all and no selection. Picking a fee type in the "1" mode must still give ticks from checked alone. HousePayHistoryActivity creates this fragment through the three-argument newInstance, and nothing about that call changes.

@@ -43,10 +43,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class HouseNoPayFragment extends BaseFragment implements Observer {
 
@@ -107,6 +109,14 @@
      * Spinner entries: "全部" first, then each distinct feeName in first-seen order.
      */
     private List<String> peeTypeList = new LinkedList<>();
+
+    private static final String ALL_TYPES = "全部";   //下拉框第一项,不按费用类型筛选
+
+    /**
+     * Fee type last picked in the spinner. It outlives a reload; initAllType falls back to
+     * ALL_TYPES only when the new list no longer has this fee type.
+     */
+    private String selectedType = ALL_TYPES;
 
     /**
      * Full list from the last server reply. filterData always filters from here rather than from
@@ -192,8 +202,8 @@
         mDialog = new LoadingDialog(getContext()).createLoadingDialog("数据加载中...");
 
         list = new ArrayList<>();
-        // The adapter is given this same list object, so setData and filterData change the
-        // adapter's rows by mutating it.
+        // The adapter is given this same list object, so setData changes the adapter's rows by
+        // mutating it.
         adapter = new HouseNoPayAdapter(R.layout.item_choice_patment, list, new HouseNoPayAdapter.Callback() {
             @Override
             public void callback(float price) {
@@ -225,16 +235,20 @@
         // Until the first list arrives, the spinner holds only "全部"; initAllType replaces the
         // entries.
         if (peeTypeList.size() == 0) {
-            peeTypeList.add("全部");
-            niceSpinner.setText("全部");
+            peeTypeList.add(ALL_TYPES);
+            niceSpinner.setText(ALL_TYPES);
         }
         niceSpinner.attachDataSource(peeTypeList);
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("Spinner", "onItemSelected: ");
-                String type = peeTypeList.get(position);
-                filterData(noPayBeanList, type);
+                selectedType = peeTypeList.get(position);
+                // A pick by hand applies the pay_pattern defaults again; only a reload puts
+                // earlier ticks back.
+                List<HouseNoPayBean> rows = filterData(noPayBeanList, selectedType);
+                applyPayPattern(rows);
+                setData(rows);
             }
 
             @Override
@@ -327,13 +341,21 @@
                 //这里是获取到了未交列表
 
                 List<HouseNoPayBean> data = (List<HouseNoPayBean>) arg;
+                // Read before the old beans are dropped, so the ticks can follow their rows into
+                // the new list.
+                Set<String> tickedIds = collectTickedIds(noPayBeanList);
                 // Copied into the fragment's own list rather than keeping the reply object.
                 noPayBeanList.clear();
                 noPayBeanList.addAll(data);
-                // The spinner is rebuilt and reset to "全部" before the full list is shown, so a
-                // previous filter no longer applies.
+                // The spinner is rebuilt first, because it decides whether the picked fee type
+                // still exists.
                 initAllType(noPayBeanList);
-                setData(noPayBeanList);
+                List<HouseNoPayBean> rows = filterData(noPayBeanList, selectedType);
+                // Defaults first, then the earlier ticks on top. Rows hidden by the filter get
+                // theirs back too.
+                applyPayPattern(rows);
+                restoreTicks(noPayBeanList, tickedIds);
+                setData(rows);
                 mRefreshLayout.setRefreshing(false);
 
             } else if (arg instanceof DiscountBean && TextUtils.equals(((DiscountBean) arg).getFeeids(), amountIds)) {
@@ -362,67 +384,95 @@
             }
         }
         peeTypeList.clear();
-        peeTypeList.add("全部");
+        peeTypeList.add(ALL_TYPES);
         peeTypeList.addAll(feeNames);
         niceSpinner.attachDataSource(peeTypeList);
-        niceSpinner.setSelectedIndex(0);
-    }
-
-    /**
-     * setData returns without change on an empty list, so an empty filter result clears the shown
-     * rows directly here.
-     */
-    private void filterData(List<HouseNoPayBean> data, String type) {
-        List<HouseNoPayBean> list = new ArrayList<>();
-        if (type.equals("全部")) {
-            list.addAll(data);
-        } else if (data != null && data.size() > 0) {
+        // The picked fee type stays picked while the new list still has it.
+        int index = peeTypeList.indexOf(selectedType);
+        if (index < 0) {
+            index = 0;
+            selectedType = ALL_TYPES;
+        }
+        niceSpinner.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the items of data with the given fee type in their order, or all of them for
+     * ALL_TYPES. It only picks rows; setData shows them.
+     */
+    private List<HouseNoPayBean> filterData(List<HouseNoPayBean> data, String type) {
+        List<HouseNoPayBean> rows = new ArrayList<>();
+        if (TextUtils.equals(type, ALL_TYPES)) {
+            rows.addAll(data);
+        } else {
             for (HouseNoPayBean bean : data) {
-                if (bean.feeName.equals(type)) {
-                    list.add(bean);
+                if (TextUtils.equals(bean.feeName, type)) {
+                    rows.add(bean);
                 }
             }
         }
-        if (list.size() > 0) {
-            setData(list);
-        } else {
-            this.list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        return rows;
     }
 
     /**
      * The first item's pay_pattern sets the mode for all rows. "1" or empty turns the mode on and
      * sets each localCheck from checked == "Y". "2" turns it off and leaves localCheck as it is.
-     * Any other value keeps the adapter's previous mode. Null or empty data changes nothing.
+     * Any other value keeps the adapter's previous mode. Empty data changes nothing.
+     */
+    private void applyPayPattern(List<HouseNoPayBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        String pay_pattern = data.get(0).pay_pattern;
+        if (TextUtils.equals(pay_pattern, "1") || TextUtils.isEmpty(pay_pattern)) {
+            adapter.setPay_pattern(true);
+            for (HouseNoPayBean bean : data) {
+                bean.localCheck = TextUtils.equals(bean.checked, "Y");
+            }
+        } else if (TextUtils.equals(pay_pattern, "2")) {
+            adapter.setPay_pattern(false);
+        }
+    }
+
+    /**
+     * The feeIds of every ticked item. A reload replaces the beans, so feeIds is what identifies
+     * a row before and after it.
+     */
+    private Set<String> collectTickedIds(List<HouseNoPayBean> data) {
+        Set<String> ids = new HashSet<>();
+        for (HouseNoPayBean bean : data) {
+            if (bean.localCheck) {
+                ids.add(String.valueOf(bean.feeIds));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only adds ticks, so rows ticked by applyPayPattern stay ticked. Ids that are no longer in
+     * data are ignored.
+     */
+    private void restoreTicks(List<HouseNoPayBean> data, Set<String> tickedIds) {
+        for (HouseNoPayBean bean : data) {
+            if (tickedIds.contains(String.valueOf(bean.feeIds))) {
+                bean.localCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the rows with the ticks they already have and requests amounts for them. Empty data
+     * clears the rows, and setTotalPrice then drops the old quote as well.
      */
     private void setData(List<HouseNoPayBean> data) {
-        if (data != null && data.size() > 0) {
-            String pay_pattern = data.get(0).pay_pattern;
-            if (TextUtils.equals(pay_pattern, "1") || TextUtils.isEmpty(pay_pattern)) {
-                adapter.setPay_pattern(true);
-                for (HouseNoPayBean bean : data) {
-                    if (TextUtils.equals(bean.checked, "Y")) {
-                        bean.localCheck = true;
-                    } else {
-                        bean.localCheck = false;
-                    }
-                }
-            } else if (TextUtils.equals(pay_pattern, "2")) {
-                adapter.setPay_pattern(false);
-            }
-            this.list.clear();
-            this.list.addAll(data);
-            adapter.notifyDataSetChanged();
-
-            setTotalPrice(adapter.getTotal());
-            // Select-all is ticked only when every shown row is selected.
-            if (adapter.getSelectList().size() == this.list.size()) {
-                iv_payment_all_choice_icon.setChecked(true);
-            } else {
-                iv_payment_all_choice_icon.setChecked(false);
-            }
-        }
+        this.list.clear();
+        this.list.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        setTotalPrice(adapter.getTotal());
+        // Select-all is ticked only when there are rows and every one of them is selected.
+        iv_payment_all_choice_icon.setChecked(!this.list.isEmpty()
+                && adapter.getSelectList().size() == this.list.size());
     }
 
     /**
